In MeasuredGrid, the clone calls (esri_clone, assign, isEqual, isIdentical) and the reference-system calls (queryBounds, boundsChanged) each repeat the same block that builds their proxy when it is absent, wrapped in an inner handler that only rethrows. The one line that differs is buried, and a change to how either proxy is built has to be made in several places. Each of these two proxies should have its creation rule stated once, leaving the six methods short. Results, exceptions and creation on first use must stay exactly as they are.

The six methods in question do one thing each: they forward a call to a proxy. Four of them, esri_clone, assign, isEqual and isIdentical, go to cloneProxy, and two, queryBounds and boundsChanged, go to referenceSystemProxy. Before the forwarding line, each carries nine lines of code that make sure the proxy exists. So the part that tells one method from the next is a single line at the bottom of a block that is otherwise the same.

That block tests the field for null, and if it is null assigns a new proxy built from mapGridProxy. The test sits in an inner try whose catch takes an AutomationException as ex and executes throw ex. Nothing else happens in that handler: no field is reset, nothing is wrapped, nothing is translated. The same exception object simply moves one level out.

Just outside stands another try with its own catch for AutomationException, and the forwarding call already sits directly under it. An AutomationException from building the proxy therefore ends up in the same outer handler whether or not the inner one exists. The inner handler contributes four lines of code and a question for the reader, who has to check that it really does nothing.

The cost is mostly one of maintenance. The rule for building the clone view is written four times and the rule for the reference-system view twice. If the source object or the condition ever has to change, every copy must change with it, and a missed one would make, say, isEqual obtain its proxy differently from assign. The comments explaining the lazy creation also sit only in esri_clone and queryBounds, so a reader of the other four methods gets no explanation.

I give each of the two proxies one private method, obtainCloneProxy and obtainReferenceSystemProxy. Each does the null test, the construction from mapGridProxy and the assignment to the field, then returns the field. The six forwarding methods then consist of one line inside their existing outer try, such as return obtainCloneProxy().isEqual(src). The explanatory comments move to the new methods, where they apply to every caller.

A single generic method for both views looks tempting, but the two proxies have different types, live in different fields and use different constructors. Sharing one method would need reflection or a cast, which is worse than two three-line bodies. Wrapping the whole call, outer handler included, in some callback would go further, yet it would turn plain calls into small objects and make each method harder to follow. Two typed methods remove the repetition without new machinery.

Building both proxies eagerly in a constructor would also make the null tests needless. I reject that because it moves the moment of creation: an object whose clone view is never used would start paying for one, and a failure that today surfaces in assign would surface during construction. Creation on first use is behaviour I want to keep, so the null test stays, only written once per proxy.

Take a grid where cloneProxy is null and mapGridProxy holds an anchor P, and call assign(src). Under the present lines the test is true, a new ICloneProxy is built from P and stored, and assign(src) runs on it. Under the new lines obtainCloneProxy finds the same null, builds from the same P, stores into the same field and returns it, and assign(src) runs on that object. A following isEqual(src) finds the field set in both versions and returns whatever boolean that same proxy gives.

Now take the same starting state, but let the ICloneProxy constructor throw an AutomationException E during esri_clone. Today the inner catch rethrows E and the outer catch receives it; the assignment never completes, so cloneProxy is still null and the next call tries again. With the new lines E leaves obtainCloneProxy directly and arrives at the same outer catch, because the call is made inside the outer try. The field is again null, and the next call again retries.

The position of that helper call matters, and it is the one thing that could go wrong here. If a method fetched the proxy before entering its try, a creation failure would bypass the outer handler while a failure of the call itself would not. Keeping obtainCloneProxy() and the forwarded call in one expression within the try rules that out. An IOException that is not an AutomationException is caught by neither handler shown here, before or after, so it still travels on to the caller.

Both new methods declare IOException and AutomationException, the same pair the neighbouring forwarding methods appear to use. They hold no catch of their own, and their comments say that a creation failure is left to the calling method. That should keep someone from adding a handler there later and reintroducing the layer I am taking out.

Some states stay as odd as they are now. If mapGridProxy were null, the proxy constructor would receive null just as it does today; I add no guard, since that would be a different outcome. If a field still holds a proxy that has been let go elsewhere, the null test does not replace it, again as at present. Two threads racing on a first call could each build a proxy, which is already possible and which I neither fix nor worsen.

For callers nothing is different. The new methods are private, no field changes its type or meaning, and the arguments go to the proxies in the same order, including display, pMapFrame and envelope for queryBounds. Other groups of forwarding methods in the class probably follow the same pattern and could get the same treatment, but I keep this step to the clone and reference-system views so that it can be checked at a glance.

A test should pin down the points where the old and new shapes could drift apart. On a grid without a clone view, the first clone call should create one proxy and a second should reuse it, whichever of the four methods comes first; queryBounds followed by boundsChanged should likewise share one. A failing creation should deliver the same exception instance to the caller and leave the field empty for a retry. Such a test probably needs a reachable COM object or a substitute for the proxies, so a careful reading of the six one-line bodies is the immediate check.

@@ -1522,17 +1522,7 @@
   {
     try
     {
-      try
-      {
-        // The clone view is built from the anchor proxy on first use, like the others.
-        if (this.cloneProxy == null)
-          this.cloneProxy = new ICloneProxy(this.mapGridProxy);
-      }
-      catch (AutomationException ex)
-      {
-        throw ex;
-      }
-      return this.cloneProxy.esri_clone();
+      return obtainCloneProxy().esri_clone();
     }
     catch (AutomationException ex)
     {
@@ -1549,16 +1539,7 @@
   {
     try
     {
-      try
-      {
-        if (this.cloneProxy == null)
-          this.cloneProxy = new ICloneProxy(this.mapGridProxy);
-      }
-      catch (AutomationException ex)
-      {
-        throw ex;
-      }
-      this.cloneProxy.assign(src);
+      obtainCloneProxy().assign(src);
     }
     catch (AutomationException ex)
     {
@@ -1576,16 +1557,7 @@
   {
     try
     {
-      try
-      {
-        if (this.cloneProxy == null)
-          this.cloneProxy = new ICloneProxy(this.mapGridProxy);
-      }
-      catch (AutomationException ex)
-      {
-        throw ex;
-      }
-      return this.cloneProxy.isEqual(src);
+      return obtainCloneProxy().isEqual(src);
     }
     catch (AutomationException ex)
     {
@@ -1599,16 +1571,7 @@
   {
     try
     {
-      try
-      {
-        if (this.cloneProxy == null)
-          this.cloneProxy = new ICloneProxy(this.mapGridProxy);
-      }
-      catch (AutomationException ex)
-      {
-        throw ex;
-      }
-      return this.cloneProxy.isIdentical(src);
+      return obtainCloneProxy().isIdentical(src);
     }
     catch (AutomationException ex)
     {
@@ -1653,18 +1616,7 @@
   {
     try
     {
-      try
-      {
-        // The reference-system view is also created from the anchor proxy on first use, and
-        // queryBounds and boundsChanged share it.
-        if (this.referenceSystemProxy == null)
-          this.referenceSystemProxy = new IReferenceSystemProxy(this.mapGridProxy);
-      }
-      catch (AutomationException ex)
-      {
-        throw ex;
-      }
-      this.referenceSystemProxy.queryBounds(display, pMapFrame, envelope);
+      obtainReferenceSystemProxy().queryBounds(display, pMapFrame, envelope);
     }
     catch (AutomationException ex)
     {
@@ -1678,22 +1630,38 @@
   {
     try
     {
-      try
-      {
-        if (this.referenceSystemProxy == null)
-          this.referenceSystemProxy = new IReferenceSystemProxy(this.mapGridProxy);
-      }
-      catch (AutomationException ex)
-      {
-        throw ex;
-      }
-      this.referenceSystemProxy.boundsChanged();
-    }
-    catch (AutomationException ex)
-    {
-      ex.fillInStackTrace();
-      throw ex;
-    }
+      obtainReferenceSystemProxy().boundsChanged();
+    }
+    catch (AutomationException ex)
+    {
+      ex.fillInStackTrace();
+      throw ex;
+    }
+  }
+
+  /**
+   * Returns the clone view, building it from the anchor proxy on first use; esri_clone, assign,
+   * isEqual and isIdentical share it. A failure to build it is left to the calling method, which
+   * must therefore call this inside its own try block.
+   */
+  private ICloneProxy obtainCloneProxy()
+    throws IOException, AutomationException
+  {
+    if (this.cloneProxy == null)
+      this.cloneProxy = new ICloneProxy(this.mapGridProxy);
+    return this.cloneProxy;
+  }
+
+  /**
+   * Returns the reference-system view, also built from the anchor proxy on first use; queryBounds
+   * and boundsChanged share it. Failures are left to the calling method, as in obtainCloneProxy.
+   */
+  private IReferenceSystemProxy obtainReferenceSystemProxy()
+    throws IOException, AutomationException
+  {
+    if (this.referenceSystemProxy == null)
+      this.referenceSystemProxy = new IReferenceSystemProxy(this.mapGridProxy);
+    return this.referenceSystemProxy;
   }
 
   /**
